The episode list shows every episode the same way. Once a user picks an episode, or the screen opens on one that is already playing, nothing in the list shows which one it is. On a long season that makes it easy to lose your place.

The list should be able to highlight one episode: clicking a row should move the highlight there, and the screen should be able to set, read or clear it. Existing click callbacks should still get the same stream and position. Asking to highlight a position outside the list should fail loudly instead of being ignored.

Right now `onBindViewHolder` does two things with a row. It formats the episode number into `detailText` through the shared context, and it attaches a fresh `EpisodeClickListener` built from the adapter, the stream and the position. The adapter keeps no state beyond `items` and `itemClickListener`. No row is ever marked as different from the others, and the view's state flags are never touched. So neither the screen nor the user can tell which episode is current.

The adapter is the right owner for this. It knows which position each row is bound to, and it is the only code that touches the row view during binding. I will add a private `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so a new adapter highlights nothing and looks exactly as it does today. In `onBindViewHolder`, after the text is set, the row gets `setActivated(position == selectedPosition)`.

I set this on every bind, not only on the selected row. Views are recycled, so a view that was activated for row 1 can later be reused for row 7. If I only set the flag to true and never back to false, the old highlight would follow the view. This is the same reason the existing comment gives for making a new click listener on each bind.

I chose the activated state over selected or focused. Focus is what a remote or D-pad moves around the list, and it has to stay separate from "this is the episode in play". Selected is sometimes changed by the framework itself. Activated exists for exactly this "current item in a list" meaning. How it looks depends on the row background in `item_season_and_epissode_button` having a state that reacts to activation. I still need to check that; if the layout lacks it, the flag is set but nothing changes on screen.

Callers get `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter accepts `NO_POSITION` or an index from 0 up to `getItemCount() - 1`. Anything else throws an `IndexOutOfBoundsException` whose message names the position and the range. Failing loudly is better than a quiet no-op, because a wrong index usually means the caller passed a position from another season's list. If the new value equals the old one, the setter returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. That rebinds just those two rows instead of the whole list.

The old position needs one extra check before it is notified. The list is kept by reference, so it can shrink between selections. I only notify the previous position if it is not `NO_POSITION` and is still below `getItemCount()`. If a stale selection points past the end of the list, the bind comparison never matches a real row, so nothing is highlighted and nothing crashes.

Clicking should move the highlight, but the dispatch lives in `EpisodeClickListener`, and I am not changing it. So I build the `EpisodeClickListener` exactly as before, keep it in a local, and set a small anonymous `View.OnClickListener` on the row. That listener first updates the selection and then calls `clickListener.onClick(view)`. `EpisodeClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick` directly is safe.

The callback still receives the same stream and position it gets today, so `itemClickListener` as set up by `SeriesStreamCollector` behaves the same. The only difference is that by the time it runs, `getSelectedPosition()` already returns the clicked row. I put the update first on purpose, so a callback that reads the selection sees the new one.

The click path guards the position with `position < getItemCount()` before calling the setter. A row can still be clicked after the list has shrunk but before the adapter was notified. Without the guard, the setter's range check would throw inside a click handler. With it, the highlight simply does not move, and the original callback still runs as it does now.

Here are two examples with three episodes. Under the present code, binding rows 0, 1 and 2 leaves all three looking the same, and clicking row 2 only calls the callback with the stream at index 2 and position 2. Under the new code, a fresh adapter binds all three with activated false. After `setSelectedPosition(1)`, row 1 is rebound as activated. A click on row 2 then sets the selection to 2, rebinds rows 1 and 2 so only row 2 is activated, and calls the callback with index 2's stream and position 2. Calling `setSelectedPosition(3)` on that list throws, because the valid range ends at 2.

The selection is held by position, not by stream. If a caller puts different episodes into the same list object, the highlight stays on the same index. I will note this in the constructor's comment, next to the existing remark that the list is kept by reference. That way a screen that swaps seasons knows to clear or reset the highlight itself. The class comment also gets a sentence describing the highlight. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should check several things. A new adapter reports `NO_POSITION`. A bound row is activated only when its position matches the selection. A recycled view bound to an unselected row loses the flag. Setting the same position twice sends no change notification. Positions -2 and `getItemCount()` throw while `NO_POSITION` is accepted. A click updates the selection before the stored callback is invoked, with the same stream and position as before.

@@ -18,6 +18,7 @@
 /**
  * RecyclerView Adapter for displaying a list of episodes.
  * Handles binding of {@link Stream} data to episode items and manages click events.
+ * One episode can be highlighted as the current one; clicking a row moves the highlight there.
  *
  * @param data The list of {@link Stream} objects to display.
  */
@@ -28,6 +29,9 @@
 
     /** The list of streams/episodes to display. */
     public List<Stream> items;
+
+    /** Position of the highlighted episode, or {@link RecyclerView#NO_POSITION} when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Binds episode data to the item and sets a click listener.
@@ -58,11 +62,25 @@
         Intrinsics.checkNotNullExpressionValue(text, "sharedObject.mContext.ge\u2026, data[position].episode)");
         viewHolder.detailText.setText(text);
 
+        // Mark the highlighted episode through the activated state so a state-aware row background
+        // can show it. Set on every bind so a recycled view does not keep an old highlight.
+        viewHolder.itemView.setActivated(position == selectedPosition);
+
         // Set click listener for the item view
         View itemView = viewHolder.itemView; // 'b' is RecyclerView.ViewHolder field for itemView
         // A fresh listener is made on each bind because recycled views would otherwise report
         // another row's stream and position.
-        itemView.setOnClickListener(new EpisodeClickListener(this, stream, position));
+        final EpisodeClickListener clickListener = new EpisodeClickListener(this, stream, position);
+        // The highlight moves before the callback runs, so the callback already sees the new selection.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < getItemCount()) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -88,7 +106,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show on the next bind and
-     * in the count.
+     * in the count. The highlight is held by position, so it stays on the same index if the list
+     * contents change; nothing is highlighted at first.
      */
     public EpisodeAdapter(List<Stream> data) {
         super();
@@ -104,4 +123,43 @@
         // An empty list shows no rows.
         return this.items.size();
     }
+
+    /**
+     * @return The position of the highlighted episode, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the episode at the given position and clears the previous highlight.
+     *
+     * @param position A position in the list, or {@link RecyclerView#NO_POSITION} to clear the highlight.
+     * @throws IndexOutOfBoundsException If the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the two affected rows are rebound; a stale previous position past the end is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever episode has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
